The times on the visit details screen cannot be trusted. When no end time can be worked out, the screen prints the word "null", and the estimate dialog does the same. For a saved visit, the end time label and the dialog can also give two different estimates. Both should show the same estimate: the one loaded with the visit or, if that is missing, start plus duration. A missing start or end time should appear as a dash, and the dialog should say "No estimated end time found". Drafts should keep their computed end time.

The end time on this screen comes from three sources: the real endDatetime, the estimatedDatetime that arrives with a saved visit, and a value computed from startDatetime plus estimatedDuration. The present code mixes them inside populateVisitDetails. The label takes one route through the sources, and the field that the dialog reads takes another. Both symptoms follow from that, so I want one place that settles the estimate and one that turns a stored time into text.

The "null" text has a simple cause. The whole if expression assigned to tvVisitEndTime.text ends in .toString(), and every branch can produce null through a ?.let chain. Calling toString on a null value in Kotlin returns the four-letter string "null", so the user sees that word where a time belongs. The dialog reaches the same result through string interpolation: its message becomes "Estimate end time is null" when estimatedDatetime is null.

The disagreement between the label and the dialog is less obvious. For a saved visit without a valid endDatetime, the label formats the loaded estimatedDatetime. Straight afterwards the method overwrites that same field with start plus duration. The click listener on tvEndPointer reads the field only when it is tapped, so it always sees the overwritten value. The existing comments describe this order accurately, but the outcome is that one screen can state two estimates for one visit.

Take a saved, uncompleted visit that starts at 10:00:00, has a duration of 5400 seconds and carries a loaded estimate of 11:45:00 on the same day. Under the present lines the label shows 11:45, while the dialog reports 11:30, because 90 minutes are added to the start. With the new lines the loaded estimate is kept, so both the label and the dialog show 11:45.

Now remove the duration from that visit. Today the label still shows 11:45, but the recomputation finds no duration, stores null, and the dialog says "Estimate end time is null". The screen destroys a good value that it has just displayed. With the new lines resolveEstimatedEnd returns the loaded value before it looks at the duration at all, so the dialog says 11:45 as well.

The opposite gap also matters. A saved visit may have a start and a duration but neither an endDatetime nor an estimatedDatetime. The label shows "null" today, although the data for an estimate is there and the dialog even uses it a moment later. In the new version the fallback to start plus duration runs before any text is set, so a 10:00:00 start with 5400 seconds gives 11:30 in both places.

I settle the estimate at the top of populateVisitDetails, just before the header is filled. The alternative is to leave the assignment at the bottom and only correct its value, but then the label would still read the field before the fallback had filled it. The order would stay significant, and the next person to move a line could bring the mismatch back. Once the field is settled first, every later reader can use it without caring where it stands in the method.

Which estimate should win for a saved visit is a real choice. I prefer the loaded one, because the label already shows it and the user reads the label without tapping anything. Recomputing always would make the two agree too, but it would change the visible time on saved visits and ignore what the server holds. Start plus duration is therefore only a fallback there.

Drafts need the opposite rule. A draft has no valid id, its estimate is derived data, and any estimatedDatetime left on the object from an earlier pass could be stale. For that reason resolveEstimatedEnd accepts the stored value only when the id is valid, and a draft always gets a fresh computation. A draft starting at 10:00:00 with 5400 seconds still ends at 11:30. Its field keeps the storage format yyyy_MM_dd_HH_mm_ss, which matters because addVisit uploads the draft.

One detail of the draft path does change. Today the draft label asks addMinutesInCurrentDatetime for the display format directly, while the field is computed by a second, nearly identical call in the storage format. I keep only the storage call and pass its result through getDateTime, as the start time already is. The text should be the same, provided getDateTime only reformats and does not shift time zones. That is probably so, but it still has to be checked in DateTimeUtils.

For a time that is really unknown I use the placeholder_dash string resource, in a small displayTime helper that covers the start and end labels. The start label does not print "null" today, because a null there simply sets empty text, but an empty start beside a dashed end would look like a layout fault. The helper treats an invalid string like a missing one, so an empty value from the server also ends up as a dash and never reaches the date parser.

The dialog needs a sentence and not a dash, since "Estimate end time is -" reads badly. When no valid estimate exists it says "No estimated end time found". When one exists, the wording stays exactly as it is, including the title and the Okay button. The dialog keeps reading the field at click time, which is harmless now that the field is settled before the listener is attached.

Keeping the loaded estimate has an effect beyond these two labels, because the visitDetail object itself now carries it where it used to carry the recomputed value. Any other screen that receives the object will probably display the loaded estimate too, which is the consistent result, but those readers are worth a quick check. The comment at the head of the file describes the end time only for drafts, so it should also state the rule for saved visits.

Tests should pin down the precedence of the sources. A saved visit with a valid endDatetime shows that time. Without one it shows the loaded estimate, even if start plus duration differs, and without an estimate it shows the computed time. With neither a start nor a loaded estimate, and no endDatetime, both labels show the dash and the dialog shows its fallback sentence. A draft that carries an old estimatedDatetime must still show start plus duration, and its field must hold the storage format afterwards.

@@ -4,7 +4,8 @@
  * locally held route bitmap are displayed, the end time is worked out from start plus duration,
  * and the log-in button uploads it through addVisit. With one, getVisitDetail reloads the visit
  * from the server and hands it to populateVisitDetails, which shows attachments for completed
- * visits or the route map otherwise. Both paths share the visitDetail field, and both the cancel
+ * visits or the route map otherwise; a saved visit keeps the estimated end time it was loaded with
+ * and falls back to start plus duration. Both paths share the visitDetail field, and both the cancel
  * and the successful-save paths set PrefManager refresh flags before returning to the visit
  * dashboard.
  */
@@ -220,6 +221,10 @@
         binding?.let { binding ->
             val visitDetail = this.visitDetail
 
+            // Settled before any text is set, so the end time label and the estimate dialog read the
+            // same value.
+            visitDetail.estimatedDatetime = resolveEstimatedEnd(visitDetail)
+
             //Header
             binding.tvCustomerName.text = buildString {
                 if (visitDetail.fullname.isValid()) append(visitDetail.fullname)
@@ -271,9 +276,8 @@
                 binding.ivVisitMode.setImageResource(it.icon)
             }
 
-            // Reformats the stored start timestamp for display using the same input and output
-            // formats as the other times on this screen.
-            binding.tvVisitStartTime.text = this.visitDetail.startDatetime?.let { DateTimeUtils.getDateTime(it, DateTimeFormat.yyyy_MM_dd_HH_mm_ss, DateTimeFormat.hh_mm_a_d_MMM_yyyy) }
+            // Start and end times go through the same helper, which shows a dash for a missing time.
+            binding.tvVisitStartTime.text = displayTime(visitDetail.startDatetime)
             // originChange chooses the edited origin over the actual origin for the displayed
             // start address.
             binding.tvVisitOriginAddress.text =
@@ -294,17 +298,10 @@
                     this.visitDetail.routeAttachment?.publicUrl?.let { ImageUtils.loadImage(requireContext(), it, binding.ivVisitRoute) }
                 } else {
                     // For a saved visit that is not completed, the end marker becomes a yellow
-                    // "..." whose dialog reads estimatedDatetime when clicked, so it sees the
-                    // value recomputed further down in this method.
+                    // "..." whose dialog shows the estimate settled at the top of this method.
                     binding.tvEndPointer.background = ContextCompat.getDrawable(requireContext(), R.drawable.circle_yellow)
                     binding.tvEndPointer.text = "..."
-                    binding.tvEndPointer.setOnClickListener {
-                        DialogHelper(requireContext())
-                            .addTitle("Hi There!")
-                            .addMessage("Estimate end time is ${this.visitDetail.estimatedDatetime?.let { DateTimeUtils.getDateTime(it, DateTimeFormat.yyyy_MM_dd_HH_mm_ss, DateTimeFormat.hh_mm_a_d_MMM_yyyy) }}")
-                            .addPositiveButton("Okay")
-                            .show()
-                    }
+                    binding.tvEndPointer.setOnClickListener { showEstimatedEndDialog() }
                     binding.clVisitDetails.gone()
                     binding.cvVisitRouteMap.show()
                     this.visitDetail.routeAttachment?.publicUrl?.let { ImageUtils.loadImage(requireContext(), it, binding.mapViewImage) }
@@ -317,43 +314,60 @@
                 binding.clVisitDetails.gone()
             }
 
-            // Saved visits show the real end time when present, else the estimated time from the
-            // loaded data; drafts compute start plus duration converted to minutes, and a null
-            // from any branch is turned into text by toString.
-            binding.tvVisitEndTime.text = if (visitDetail.id.isValid()) {
-                if (this.visitDetail.endDatetime.isValid())
-                    this.visitDetail.endDatetime?.let { DateTimeUtils.getDateTime(it, DateTimeFormat.yyyy_MM_dd_HH_mm_ss, DateTimeFormat.hh_mm_a_d_MMM_yyyy) }
-                else this.visitDetail.estimatedDatetime?.let { DateTimeUtils.getDateTime(it, DateTimeFormat.yyyy_MM_dd_HH_mm_ss, DateTimeFormat.hh_mm_a_d_MMM_yyyy) }
-            } else {
-                this.visitDetail.startDatetime?.let { startDatetime ->
-                    this.visitDetail.estimatedDuration?.let {
-                        DateTimeUtils.addMinutesInCurrentDatetime(
-                            dateString = startDatetime,
-                            minute = it.let { DateTimeUtils.convertSecondsToMinutes(it) },
-                            inputFormat =  DateTimeFormat.yyyy_MM_dd_HH_mm_ss,
-                            outputFormat =  DateTimeFormat.hh_mm_a_d_MMM_yyyy
-                        )
-                    }
-                }
-            }.toString()
-
-            // Runs after the end-time text so the saved-visit branch above reads the loaded
-            // estimatedDatetime first; the recomputed value keeps the storage format and becomes
-            // null when start or duration is missing.
-            this.visitDetail.estimatedDatetime =
-                this.visitDetail.startDatetime?.let { startDatetime ->
-                    this.visitDetail.estimatedDuration?.let {
-                        DateTimeUtils.addMinutesInCurrentDatetime(
-                            dateString = startDatetime,
-                            minute = it.let { DateTimeUtils.convertSecondsToMinutes(it) },
-                            inputFormat =  DateTimeFormat.yyyy_MM_dd_HH_mm_ss,
-                            outputFormat =  DateTimeFormat.yyyy_MM_dd_HH_mm_ss
-                        )
-                    }
-                }
+            // Saved visits show the real end time when present; otherwise the estimate is shown.
+            binding.tvVisitEndTime.text = displayTime(resolveEndTime(visitDetail))
 
             binding.tvVisitDestinationAddress.text = this.visitDetail.destination.addressString
         }
+    }
+
+    /**
+     * Start plus duration in the storage format, or null when either of them is missing.
+     */
+    private fun endTimeFromDuration(visit: VisitDetail): String? {
+        val startDatetime = visit.startDatetime?.takeIf { it.isValid() } ?: return null
+        val duration = visit.estimatedDuration ?: return null
+        return DateTimeUtils.addMinutesInCurrentDatetime(
+            dateString = startDatetime,
+            minute = DateTimeUtils.convertSecondsToMinutes(duration),
+            inputFormat = DateTimeFormat.yyyy_MM_dd_HH_mm_ss,
+            outputFormat = DateTimeFormat.yyyy_MM_dd_HH_mm_ss
+        )
+    }
+
+    /**
+     * A saved visit keeps the estimate it was loaded with; a draft is always computed afresh,
+     * because a value left on it may be out of date.
+     */
+    private fun resolveEstimatedEnd(visit: VisitDetail): String? =
+        visit.estimatedDatetime?.takeIf { visit.id.isValid() && it.isValid() }
+            ?: endTimeFromDuration(visit)
+
+    /**
+     * Expects estimatedDatetime to be settled already; only a saved visit can have a real end.
+     */
+    private fun resolveEndTime(visit: VisitDetail): String? =
+        visit.endDatetime?.takeIf { visit.id.isValid() && it.isValid() }
+            ?: visit.estimatedDatetime
+
+    /**
+     * Converts a stored timestamp to the display format, or to a dash when there is none.
+     */
+    private fun displayTime(storedTime: String?): String =
+        storedTime?.takeIf { it.isValid() }
+            ?.let { DateTimeUtils.getDateTime(it, DateTimeFormat.yyyy_MM_dd_HH_mm_ss, DateTimeFormat.hh_mm_a_d_MMM_yyyy) }
+            ?: resources.getString(R.string.placeholder_dash)
+
+    private fun showEstimatedEndDialog() {
+        val estimatedEnd = visitDetail.estimatedDatetime
+        DialogHelper(requireContext())
+            .addTitle("Hi There!")
+            .addMessage(
+                if (estimatedEnd.isValid()) "Estimate end time is ${displayTime(estimatedEnd)}"
+                else "No estimated end time found"
+            )
+            .addPositiveButton("Okay")
+            .show()
     }
 
     /**
